Once a URL lands in the loader's blocked list, every later request for it fails straight away with a BLOCKED reason for as long as the loader lives. No supported way exists to lift that block. A picture whose fetch failed during a brief network outage therefore cannot be loaded again, even after the connection returns, unless the app is restarted. We want callers to be able to ask whether a URL is blocked, release one URL, or release every blocked URL. Any released URL should then be fetched normally on its next load.

Today `startLoad` checks `blockedUrls.contains(url)` before anything else. On a hit it fires `onLoadingStarted` and then `onLoadingFailed` with a BLOCKED reason, and returns without building a target or calling Glide. The class knows of exactly one writer to that list: `ImageLoadTarget` calls `GlideImageLoader.getBlockedUrls(loader).add(url)`, probably when a load fails. Nothing ever removes entries. A block is therefore permanent for the loader's lifetime, and the only escape is to reach through the raw static accessor and mutate the list by hand.

The missing piece is an explicit way to release blocks. I want three public instance methods. `isUrlBlocked` answers whether a load would be rejected right now. `unblockUrl` releases a single URL and reports whether anything was released. `clearBlockedUrls` empties the list. These are the names a caller must use, so the task can describe the outcome without inventing extra surface.

I considered letting callers keep using `getBlockedUrls(loader).remove(url)`. That route is awkward for two reasons. It returns a raw `List`, which invites unchecked use. More importantly, `ImageLoadTarget` adds without checking for an existing entry, so the same URL can appear more than once, for example after two overlapping failed loads. `List.remove(Object)` removes only the first occurrence, so a single remove can leave the URL still blocked. `unblockUrl` therefore loops on `blockedUrls.remove(url)` until it returns false and remembers whether any removal happened. I leave the static accessor untouched, because `ImageLoadTarget` relies on it and must keep getting the live list.

I also route `startLoad`'s check through `isUrlBlocked`. The rejection rule and the query callers see then cannot drift apart. Both keep the exact, case-sensitive `String.equals` match that the existing comment on `getBlockedUrls` already describes. The behaviour of the blocked branch stays as it is: the same two callbacks, the same BLOCKED fail type, no target stored.

Now some example values. Say "http://img/a.png" has failed twice, so `blockedUrls` holds it twice. Today a call to `loadImage("http://img/a.png", listener)` produces started, then failed with BLOCKED, and Glide is never touched. With the new methods, `unblockUrl("http://img/a.png")` returns true and leaves the list without that URL. The next `loadImage` then stores a fresh `ImageLoadTarget` in `targetsByListener` and runs the asBitmap, apply, load, into chain. A second `unblockUrl` call for the same URL returns false and changes nothing. Calling `unblockUrl("HTTP://img/a.png")` also returns false, because the match is case-sensitive. If the retried load fails again, `ImageLoadTarget` probably adds the URL back, so the block returns on its own without any extra logic here.

Next, edge cases. `clearBlockedUrls` only empties the list. It does not touch `targetsByListener` or requests already in flight, and its comment says so, so nobody mistakes it for a cancel. `blockedUrls.remove(null)` and `contains(null)` are both legal on an `ArrayList`, so a null URL behaves consistently with today's check. The list is a plain `ArrayList` with no synchronisation, like the rest of the class's state. These methods should be called on the same thread as the loads, probably the main thread, and I add no locking that the rest of the class lacks.

Three comments need to change. The class header says the accessors return the live list. It should now also say that a block lasts until one of the release methods lifts it. The `getBlockedUrls` comment should mention that a URL released through those methods is accepted again. The comment above the blocked branch in `startLoad` says a blocked URL never reaches Glide, and that needs the qualifier "until released".

A test should pin down four things. First, a URL added twice to the blocked list is fully released by one `unblockUrl` call, which returns true, and `isUrlBlocked` then returns false. Second, `unblockUrl` on an unknown URL returns false. Third, after `clearBlockedUrls`, a previously blocked URL no longer produces the BLOCKED failure pair. Fourth, a blocked load still produces exactly started-then-failed and leaves no entry in `targetsByListener` for that listener.

@@ -6,7 +6,8 @@
  * it records an ImageLoadTarget for the listener and starts a bitmap request into that target.
  * targetsByListener is the state shared between starting and cancelling: each listener maps to at
  * most one target, which cancelDisplayTask removes and clears. The static accessors return the
- * live list and map, not copies.
+ * live list and map, not copies. A blocked URL stays blocked until unblockUrl or clearBlockedUrls
+ * releases it, after which the next load of that URL goes to Glide again.
  */
 package com.meldelix.words2.imageloader.glide;
 
@@ -43,11 +44,40 @@
 
   /**
    * Returns the live list rather than a copy, so a URL a caller adds here is rejected by the next
-   * startLoad. contains matches with String.equals, so only an exact, case-sensitive URL is
-   * blocked.
+   * startLoad, and one released by unblockUrl or clearBlockedUrls is accepted again. contains
+   * matches with String.equals, so only an exact, case-sensitive URL is blocked.
    */
   public static List getBlockedUrls(GlideImageLoader loader) {
     return loader.blockedUrls;
+  }
+
+  /**
+   * Reports whether startLoad would reject url right now, using the same exact, case-sensitive
+   * match as the blocked list itself.
+   */
+  public boolean isUrlBlocked(String url) {
+    return blockedUrls.contains(url);
+  }
+
+  /**
+   * Lifts the block on url so that the next load of it is sent to Glide again. Every copy of url is
+   * removed, because the list may hold the same URL more than once. Returns true if url was
+   * blocked, false if it was not.
+   */
+  public boolean unblockUrl(String url) {
+    boolean removed = false;
+    while (blockedUrls.remove(url)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Lifts every block at once, so all URLs rejected so far may be loaded again. Loads already in
+   * progress and the targets in targetsByListener are left as they are.
+   */
+  public void clearBlockedUrls() {
+    blockedUrls.clear();
   }
 
   /**
@@ -88,10 +118,11 @@
                          int height,
                          W2ImageLoadingListener listener,
                          boolean cacheInMemory) {
-    // A blocked URL never reaches Glide. The listener still gets a started-then-failed pair of
-    // callbacks with a BLOCKED reason, and no new target is stored, so a later cancelDisplayTask
-    // can only clear a target left by an earlier load for that listener.
-    if (blockedUrls.contains(url)) {
+    // A blocked URL never reaches Glide until unblockUrl or clearBlockedUrls releases it. The
+    // listener still gets a started-then-failed pair of callbacks with a BLOCKED reason, and no new
+    // target is stored, so a later cancelDisplayTask can only clear a target left by an earlier
+    // load for that listener.
+    if (isUrlBlocked(url)) {
       listener.onLoadingStarted(url, null);
       listener.onLoadingFailed(url, null, new W2ImageFailReason(W2ImageFailReason.FailType.BLOCKED, null));
       return;
